The helpers can rank how well two single modifier elements match, but they offer nothing for two whole modifier chains. A caller with an old and a new chain has to flatten both, pair the elements up, handle different lengths and combine the separate results itself. We want one call that gives a chain-level answer on the same 2, 1, 0 scale: all elements equal, same types in the same order, or no match. The possible results should also be readable by name. Flattening and single-element comparison must keep their current results, order and values.

compareModifierNodes takes exactly two ComposeModifier.Element values and returns 2 when they are equal, 1 when areObjectsOfSameType accepts them, and 0 otherwise. Nothing applies that scale to two chains. The flattening loop already knows how to turn a chain into an ordered run of elements, but it can only append them to the result vector the caller supplies. So the two halves of a chain comparison exist, and every caller would have to join them by hand, including the decision about unequal lengths.

The rule I want is that a chain is only as good a match as its weakest pair. If every pair gives 2, the chains are equal. If every pair gives at least 1 and some pair gives exactly 1, the chains have the same shape but different contents. A single 0 makes the whole comparison 0, and so does a different number of elements, because then at least one element has no partner. Since the scale is ordered, taking the minimum over all pairs expresses this directly, and compareModifierNodes stays the only place that decides what a pair is worth.

Two examples show the effect. Take a left chain of A then B and a right chain of A then B2, where B2 has the type of B but is not equal to it. Today a caller gets 2 for the first pair and 1 for the second, and has to combine them itself; compareModifierChains returns 1. Now take A alone against A then B. The only pair that can be formed today gives 2, which is misleading if the caller forgets to check the lengths. The new function sees one element against two and returns 0 before it compares anything.

To collect elements for a comparison I need the traversal without its fixed destination. I therefore move the stack loop into a private visitElements that hands each element to a visit parameter, and flattenInto becomes a call that appends to result and then returns it. The alternative is a second copy of the loop for comparison, but then two places would have to agree on the order in which inner and outer are pushed. If they drifted apart, chains would be compared in an order other than the one in which they are flattened.

I make visitElements inline, with visit marked crossinline. The present loop creates its callback only when it meets a modifier that is neither a ChainedModifier nor an Element. An ordinary higher-order function would add a lambda object to each flatten call, even for chains made only of plain elements. Flattening probably runs often, so I prefer to keep its allocation pattern. The crossinline modifier is necessary because visit is also called from inside the lambda passed to all(), where a non-local return would not be allowed.

For the comparison itself I gather both sides into ordinary ArrayList instances. The loop uses only add, size and removeAt on GrowableVector, and consuming vectors through removeAt would destroy data a caller may want to keep. Lists give me plain indexed access and a cheap length check before any equals call runs. The cost is two short-lived lists per comparison, which I accept for a function that takes only one scratch stack from its caller. The pair loop also stops as soon as the weakest result reaches 0, because no later pair can raise it.

The scratch stack needs care. The loop drains whatever the stack holds, including leftovers from before the call, and flattening has to keep doing that. In a comparison, leftovers would be counted as part of the left chain, so the new function documents that stackScratch must be empty on entry. Because each traversal ends with an empty stack, the same stack can serve the left chain and then the right one. If all() throws midway, entries can remain on the stack, exactly as they can today.

With two functions sharing one scale, bare numbers become hard to read, so I name them MATCH_NONE, MATCH_SAME_TYPE and MATCH_EQUAL. Their values stay 0, 1 and 2, so a caller that checks the numbers directly still gets what it expects. I leave the constants accessible so that callers can switch to the names when it suits them.

Tests should pin down the three outcomes, the length mismatch in both directions, and a same-type pair followed by a mismatched pair, which must give 0. Two chains that flatten to no elements should give 2, since no pair contradicts equality. Nesting should not matter either: A then B, followed by C, must compare as 2 with A followed by B then C, because both are visited as A, B, C. One flattening test should confirm that outer elements still come before inner ones and that the stack is empty afterwards.

@@ -3,9 +3,14 @@
 /**
  * ModifierChainUtils
  *
- * Helpers to flatten modifier chains, apply elements to nodes and compare elements.
+ * Helpers to flatten modifier chains, apply elements to nodes and compare elements or whole chains.
  */
 internal object ModifierChainUtils {
+    // Results of the compare functions; a higher value is a closer match.
+    const val MATCH_NONE = 0
+    const val MATCH_SAME_TYPE = 1
+    const val MATCH_EQUAL = 2
+
     @JvmStatic
     fun flattenModifierChain(
         start: ComposeModifier,
@@ -22,18 +27,45 @@
     }
 
     /**
-     * Returns 2 for equal elements, 1 for elements of the same type and 0 otherwise.
+     * Returns [MATCH_EQUAL] for equal elements, [MATCH_SAME_TYPE] for elements of the same type and
+     * [MATCH_NONE] otherwise.
      */
     @JvmStatic
     fun compareModifierNodes(left: ComposeModifier.Element, right: ComposeModifier.Element): Int {
         // Equality is checked first, so equal elements give 2 even though they also share a type.
         return if (left == right) {
-            2
+            MATCH_EQUAL
         } else if (areObjectsOfSameType(left, right)) {
-            1
+            MATCH_SAME_TYPE
         } else {
-            0
+            MATCH_NONE
         }
+    }
+
+    /**
+     * Compares two chains element by element, in the order in which they are flattened, and returns
+     * the weakest result of any pair. Chains with a different number of elements give [MATCH_NONE],
+     * two chains without elements give [MATCH_EQUAL].
+     *
+     * stackScratch must be empty on entry and is empty again on return.
+     */
+    @JvmStatic
+    fun compareModifierChains(
+        left: ComposeModifier,
+        right: ComposeModifier,
+        stackScratch: GrowableVector<ComposeModifier>
+    ): Int {
+        val leftElements = ArrayList<ComposeModifier.Element>()
+        val rightElements = ArrayList<ComposeModifier.Element>()
+        visitElements(left, stackScratch) { element -> leftElements.add(element) }
+        visitElements(right, stackScratch) { element -> rightElements.add(element) }
+        if (leftElements.size != rightElements.size) return MATCH_NONE
+        var weakest = MATCH_EQUAL
+        for (index in leftElements.indices) {
+            weakest = minOf(weakest, compareModifierNodes(leftElements[index], rightElements[index]))
+            if (weakest == MATCH_NONE) break
+        }
+        return weakest
     }
 
     private fun flattenInto(
@@ -41,8 +73,20 @@
         result: GrowableVector<ComposeModifier.Element>,
         stackScratch: GrowableVector<ComposeModifier>
     ): GrowableVector<ComposeModifier.Element> {
+        visitElements(start, stackScratch) { element -> result.add(element) }
+        return result
+    }
+
+    /**
+     * Calls visit for every element of the chain, outer elements first.
+     */
+    private inline fun visitElements(
+        start: ComposeModifier,
+        stackScratch: GrowableVector<ComposeModifier>,
+        crossinline visit: (ComposeModifier.Element) -> Unit
+    ) {
         // The loop runs until the stack is empty, so stackScratch is empty on return; anything
-        // left in it on entry is flattened as well.
+        // left in it on entry is visited as well.
         stackScratch.add(start)
         var callback: ((ComposeModifier.Element) -> Boolean)? = null
         // Explicit stack instead of recursion, so chain depth does not grow the call stack.
@@ -51,29 +95,28 @@
             when {
                 next is ChainedModifier -> {
                     // Outer is pushed last and popped first, so for A.then(B) the elements of A
-                    // are added before those of B.
+                    // are visited before those of B.
                     stackScratch.add(next.inner())
                     stackScratch.add(next.outer())
                 }
                 next is ComposeModifier.Element -> {
-                    result.add(next)
+                    visit(next)
                 }
                 else -> {
                     // Created lazily and only once, then reused for every modifier that is neither
                     // a chain nor an element.
                     if (callback == null) {
                         callback = { element ->
-                            result.add(element)
+                            visit(element)
                             true
                         }
                     }
-                    // The callback always returns true, so every element visited by all() is
-                    // appended.
+                    // The callback always returns true, so every element reached by all() is
+                    // passed to visit.
                     next.all(callback!!)
                 }
             }
         }
-        return result
     }
 
     /**
